The order view screen fetches its order only once, when it opens. If that fetch fails, the user sees an error toast over a blank form and has to leave and reopen the screen to try again. An order that has loaded also cannot be brought up to date.

Let the user fetch the order again, from a refresh action in the title bar or by tapping the empty student area. A reload must show the student once, a failed reload must keep what is displayed, and repeated taps must not start overlapping requests. A request that cannot be started should close the loading dialog and show the usual network error.

The screen has exactly one moment at which it talks to the server. initViews reads the id from the intent, calls getById, and then shows the empty student grid while the answer is on its way. Nothing in initViews gives the user a way to ask again: the only control it wires up is the left title bar action, which finishes the activity.

That makes a failure final. onError prints the trace, dismisses the dialog and shows R.string.net_error, and after that the screen is simply an empty form with a count of "0". The user's only remedy is to go back and open the order again. AttendShiftOrderActivity builds an Intent for this screen, so that detour works, but it is a poor answer to a short network drop. An order changed on the server while the screen is open has the same problem: what is shown stays stale.

The cheapest idea is to call getById from a second place and stop there. The present code is not ready for that. setForm ends by adding a new entity to mStudentList, and the comment on the field says outright that nothing clears it. One load is harmless, since the list starts empty. A second one is not, because the earlier entry is still there when the new one goes in.

Take an order whose student is called A. Under the present lines the first response leaves one entry, so the grid has one cell and the count reads "1". If the same response arrived a second time, the list would hold two entries for A, the grid would draw the student twice and the count would say "2". With the list emptied just before the add, the second response again leaves one entry and a count of "1". If the order has meanwhile moved to student B, the grid shows B alone rather than A followed by B.

I clear inside setForm, not at the start of the load. Clearing early would leave the grid and the list disagreeing while the request runs, and a failed reload would have thrown away data that was perfectly good. Since neither failure branch touches the views or the list, an order that is already displayed survives a failed refresh, and the user just gets the toast. The clear, the add and the new adapter also happen in one pass through setForm, so the old adapter has no layout pass in between in which to meet a half-changed list, given that the callback probably runs on the main thread.

The next concern is overlap. Today a single request exists, so its dialog can be a local variable captured by the callback. Once taps can start requests, two could run together and the slower, older answer could win. I keep the dialog in a field and let it double as the in-flight mark: while it is set, a further load returns at once, and both callbacks release it. A separate boolean would work, but it would be a second piece of state that always has to move in step with the dialog. If the dialog can be cancelled with the back key, the field is still set until the response comes, so the guard follows the request and not what is on the screen.

Starting a request can also fail before anything is sent. The id comes from getStringExtra, which gives null when the extra is missing, and a null form parameter probably makes the HTTP library throw while it builds the body. At present such an exception lands in the catch of initViews, which prints it. By then the dialog is already up, no callback will ever arrive to dismiss it, and the call that shows the empty grid has been skipped.

With taps that case gets worse, because an exception thrown from a click listener has no catch around it and would take the app down. So the code that starts a load needs its own catch, which prints the trace, releases the dialog and shows R.string.net_error. With a null id, assuming the library does throw, opening the screen then gives a toast, an empty view and a count of "0" instead of a spinner that never leaves. The wording is not exact for a missing id, but it is the message this screen already has, and I would rather not invent another for a case that callers should not produce.

For the controls I want two. A text action on the right of the title bar is there at any time, which covers refreshing an order that has loaded. The empty view is what fills the student area after a failed first load, so a tap on it should try again as well. It is set to GONE once a student is present, so its listener cannot get in the way of the grid. The action's label is a literal, 刷新, because a string resource would have to live in another file; moving it there later is simple.

The alternative of reloading automatically in onResume is tempting because it needs no control at all. I reject it. It would send a request and raise a dialog each time the user returns to the screen, and after a failure the user would still have nothing to press. An explicit action keeps the number of requests on opening at one, as it is now.

setFormStudList deserves a rewrite while it becomes something that runs on every load. Its parameter is misleading: it decides only whether the empty view is visible, while the adapter is built from mStudentList regardless. Both calls happen to pass something consistent, an empty list at the start and mStudentList itself after a response. Dropping the parameter and asking mStudentList directly gives the same result for both and removes the chance of the empty view contradicting the grid. The method is private, so no other class is affected.

The same method also sets the fixed-size flag and creates a new GridLayoutManager with three columns each time. That is setup, so I move it to a step that initViews runs once, before the first load. I still create a new adapter per load. Reusing one and notifying it would rely on AttendShiftOrderFormAdapter keeping the very list it was given instead of a copy, and I would have to check that first. For a grid of one cell there is nothing to gain from it.

Some behaviour I leave alone on purpose. A response whose result is "success" but whose content is null still changes nothing and says nothing, though the user can now try again. A refresh overwrites the push checkbox and the contents text with the server's values, and presumably the course fields as well. On a screen for viewing that is what a refresh should do. The comments that describe the list as only ever growing, and the adapter as ignoring the list passed in, become false and need rewording.

A test should pin down the sequences and not only the single load. Two successful responses leave one cell and a count of "1". A success followed by an error keeps the first student on screen. An error followed by a tap on the empty view and a success fills the form. Two quick taps produce one request, and a further tap after the answer produces another. Launching without an id leaves no dialog showing, and pressing refresh there does not crash.

@@ -1,10 +1,12 @@
 /*
  * Displays one attend shift order, fetched from the server by the id passed in the launching
- * intent. onCreate binds the views and calls initViews, which starts the asynchronous getById
- * request and at once shows an empty student grid. When a successful response arrives, setForm
- * fills the course fields and appends a single student entry to mStudentList. It then rebuilds the
- * grid from that list. mStudentList is the state shared by setForm, setFormStudList and
- * countSelectStudQty: the adapter and the count always read it, whatever list is passed in.
+ * intent. onCreate binds the views and calls initViews, which starts the first load through
+ * loadOrder and at once shows an empty student grid. The refresh action in the title bar and a tap
+ * on the empty view call loadOrder again; only one load runs at a time. When a successful response
+ * arrives, setForm fills the course fields, makes the order's student the only entry of
+ * mStudentList and shows that list. A failed load changes none of this, so an order that is
+ * already on the screen stays there. mStudentList is the state shared by setForm, setFormStudList
+ * and countSelectStudQty: the empty view, the adapter and the count all read it.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -44,10 +46,15 @@
 public class AttendShiftOrderViewActivity extends BaseActivity implements AttendShiftOrderFormOperateCallback {
 
     /**
-     * Backing list for the grid adapter and the count; setForm appends to it and nothing here
-     * clears it.
+     * Backing list for the empty view, the grid adapter and the count; setForm replaces its
+     * content on every successful load.
      */
     private List<AttendShiftOrderEntity> mStudentList = new ArrayList<>();
+    /**
+     * Dialog of the load that is running, or null when none is; loadOrder also uses it to refuse
+     * a second load.
+     */
+    private MiniLoadingDialog mLoadingDialog;
     /**
      * Order id read from the intent extra "id" and sent as the only request parameter; a missing
      * extra leaves it null.
@@ -94,21 +101,55 @@
     public void initViews() {
         try {
             id = getIntent().getStringExtra("id");
-            // getById returns before the response arrives, so the next line runs first and the
+            this.initStudGrid();
+            // loadOrder returns before the response arrives, so the next line runs first and the
             // screen shows the empty view and a count of "0" until setForm replaces them.
-            this.getById();
-            this.setFormStudList(new ArrayList<>());
+            this.loadOrder();
+            this.setFormStudList();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // The title bar's left (back) action just closes this screen.
         titleBar.setLeftClickListener(leftView -> finish());
+        // The right action fetches the order again, whether or not it has loaded before.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                loadOrder();
+            }
+        });
+        // The empty view stays visible after a failed first load; tapping it tries again.
+        v_empty_view.setOnClickListener(emptyView -> loadOrder());
+    }
+
+    /**
+     * Starts a load of the order, unless one is still running.
+     */
+    private void loadOrder() {
+        if (mLoadingDialog != null) return;
+
+        // The loading dialog stays up until endLoading, which is called by the callbacks of
+        // getById, or right here when the request could not be started.
+        mLoadingDialog = LoadingUtil.getInstance().show(this);
+        try {
+            this.getById();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.endLoading();
+            XToastUtils.error(R.string.net_error);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and allows the next load.
+     */
+    private void endLoading() {
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     private void getById() {
-        // The loading dialog stays up until one of the two callbacks below dismisses it.
-        final MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         OkHttpUtils.post().url(NetUtil.joinUrl("fac/attendShiftOrder/getById"))
                 .addParams("id", id)
                 .build()
@@ -116,13 +157,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        endLoading();
                         XToastUtils.error(R.string.net_error);
                     }
 
                     @Override
                     public void onResponse(ResultEntity<AttendShiftOrderEntity> response, int id) {
-                        dialog.dismiss();
+                        endLoading();
                         // Only a result of exactly "success" fills the form; any other result,
                         // including null, shows the server's message instead.
                         if ("success".equals(response.getResult())) {
@@ -152,26 +193,31 @@
         edtContents.setContentText(form.getRemark());
 
         // Only the student name and image URL are copied into a fresh entity, giving the grid one
-        // cell for the order's student.
+        // cell for the order's student. The entry of an earlier load is dropped first, so a
+        // refresh does not show the student twice.
+        mStudentList.clear();
         mStudentList.add(new AttendShiftOrderEntity().setStudName(form.getStudName()).setStudImageUrl(form.getStudImageUrl()));
-        this.setFormStudList(mStudentList);
-    }
-
-    /**
-     * 设置学生列表
-     */
-    private void setFormStudList(List<AttendShiftOrderEntity> studList) {
-        // The argument decides only whether the empty view is shown; the adapter and the count
-        // below both use mStudentList.
-        if (studList == null || studList.size() <= 0)
-            this.v_empty_view.setVisibility(View.VISIBLE);
-        else
-            this.v_empty_view.setVisibility(View.GONE);
+        this.setFormStudList();
+    }
+
+    /**
+     * 初始化学生列表布局，只需执行一次
+     */
+    private void initStudGrid() {
         //用作item的一些效果性能优化
         this.mRecyclerView.setHasFixedSize(true);
         //每行显示三列
         mLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * 设置学生列表
+     */
+    private void setFormStudList() {
+        // Runs after every successful load; the empty view, the adapter and the count below all
+        // follow mStudentList.
+        this.v_empty_view.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
         //设置adapter
         mStudListAdapter = new AttendShiftOrderFormAdapter(mStudentList, this, this);
         mRecyclerView.setAdapter(mStudListAdapter);
